InsuranceRecommendView holds on to things it has no need to keep. It stores its own copy of the context, although every Android view already has one, and it saves the click callback in a property only to invoke it straight away. The view binding and the click handling are also wordier than they need to be. Please simplify this so the class is easier to read and has less state to reason about. Click order, optional callbacks and public signatures must stay as they are. Image loading should rely on the context the view was created with.

The class carries two pieces of state that do no work. The first is the private lateinit `context`, which `initViews` fills from its parameter and `loadImage` reads when it casts to `Activity`. The constructor context is already held by the `View` base class and is available through `getContext()`, so the property duplicates it under the same name. That is awkward for a reader, because `context` inside the class looks like the inherited accessor but is in fact a separate copy.

The second is `clickCallback`. The click listener captures the `callback` parameter, and on each click with a non-null callback it assigns that parameter to the property and then calls `onClick()` through the property. The write and the read sit on the same line, so the property never supplies a value that the captured parameter would not. It also suggests that some stored callback matters between clicks, and the comment about a null callback leaving the stored one unchanged strengthens that impression, although a click with a null callback invokes nothing at all.

I remove both properties. In `loadImage`, the expression `context as Activity` keeps its text but now resolves to the inherited accessor. The remark that the view needs an `Activity` context is still true and still useful, so it moves from the deleted property to `loadImage`, where the cast happens. The alternative is to keep the property under a clearer name, but that would preserve the duplicate and only make it less confusing.

There is one difference here that a caller could notice. `initViews` is public, so today someone could call it again with another context, and `loadImage` would then use that one. Afterwards the passed context only serves the inflation, and `loadImage` keeps using the construction context. A second call would also inflate the layout into the same view again, so I doubt that anyone does this, but a search for outside calls to `initViews` is worth doing. I leave the method public with the same signature, because narrowing its visibility is a separate decision.

For the click handling, a lambda replaces the anonymous `OnClickListener`, and its last statement is `callback?.onClick()`. The order remains the same: `CrashTrail` records the event, the `AppProvider` opens the parsed URI, and the callback runs last. Take `setJumpUrl("page", a)` followed by a click. Today the URI for `page` is opened, `a` is copied into `clickCallback`, and `a.onClick()` runs once. With the lambda the URI is opened and `a.onClick()` runs once, without the copy. With `setJumpUrl("page", null)`, the `let` block is skipped today and the safe call does nothing afterwards, so both versions only open the URI.

The binding code in `initViews` has the same kind of redundancy. Each line repeats a view type that the lateinit declaration already states, adds a `this.` qualifier that changes nothing, and the inflater sits in a `var` that is never reassigned. Kotlin infers the type argument of `findViewById` from the property being assigned, so `insuranceImage` still gets an `ImageView` and `contentLayout` still gets a `RelativeLayout`. The ids, the layout and the attach-to-root argument of `true` are untouched. I considered a loop or a helper for the six lookups, but the targets have different types, and six short assignments are clearer than any indirection.

Existing callers should not need changes. `RefundDetailActivity` finds the view by id, hides it with `setVisibility(View.GONE)`, and has a `RecommendClickListener` that implements `InsuranceRecommendView.ClickCallback`. That interface and the signature of `setJumpUrl` stay as they are, so the listener class still fits. If anything else in the class still used either removed property, `clickCallback` would fail to compile, while a leftover read of `context` would resolve to the inherited accessor.

A test should pin the click behaviour first: a non-null callback is invoked exactly once per click and after `openUri`, and a null callback neither throws nor prevents the navigation. A second check could create the view with an `Activity`, call `loadImage`, and confirm that the image loader receives that same `Activity`. Constructing the view and then setting its texts at once would cover the shortened binding, since a lookup that failed to bind would show up there.

@@ -29,18 +29,12 @@
         fun onClick()
     }
 
-    /**
-     * Stored here for loadImage, which casts it to Activity, so this view must be created with an
-     * Activity context.
-     */
-    private lateinit var context: Context
     private lateinit var insuranceImage: ImageView
     private lateinit var iconText: TextView
     private lateinit var titleText: TextView
     private lateinit var contentText: TextView
     private lateinit var getTypeText: TextView
     private lateinit var contentLayout: RelativeLayout
-    private var clickCallback: ClickCallback? = null
 
     /**
      * Runs after the superclass is built, so the lateinit views are bound before any setter can
@@ -51,17 +45,18 @@
     }
 
     fun initViews(context: Context) {
-        this.context = context
-        var inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.insurance_view_insurance_recommend, this, true);
-        insuranceImage = this.findViewById<ImageView>(R.id.iv_insurance_img)
-        iconText = this.findViewById<TextView>(R.id.tv_icon)
-        titleText = this.findViewById<TextView>(R.id.tv_title)
-        contentText = this.findViewById<TextView>(R.id.tv_content)
-        getTypeText = this.findViewById<TextView>(R.id.tv_get_type)
-        contentLayout = this.findViewById<RelativeLayout>(R.id.rl_content)
+        LayoutInflater.from(context).inflate(R.layout.insurance_view_insurance_recommend, this, true)
+        insuranceImage = findViewById(R.id.iv_insurance_img)
+        iconText = findViewById(R.id.tv_icon)
+        titleText = findViewById(R.id.tv_title)
+        contentText = findViewById(R.id.tv_content)
+        getTypeText = findViewById(R.id.tv_get_type)
+        contentLayout = findViewById(R.id.rl_content)
     }
 
+    /**
+     * Casts the view's context to Activity, so this view must be created with an Activity context.
+     */
     fun loadImage(value: String): InsuranceRecommendView {
         ImageLoader.getInstance().loadImageWithTransform(
             context as Activity, value,
@@ -100,18 +95,14 @@
     fun setJumpUrl(jumpUrl: String, callback: ClickCallback?): InsuranceRecommendView {
         // An empty URL sets no listener, and any listener set by an earlier call stays in place.
         if (jumpUrl.isNotEmpty()) {
-            contentLayout.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    CrashTrail.getInstance().onClickEventEnter(v, InsuranceRecommendView::class.java)
-                    // Looks up the AppProvider service through ARouter and hands it the parsed
-                    // URI.
-                    ARouter.getInstance().navigation(AppProvider::class.java)
-                        .openUri(Uri.parse(jumpUrl))
-                    // The callback is stored and invoked only after navigation is requested; a
-                    // null callback leaves the stored one unchanged.
-                    callback?.let { clickCallback = callback; clickCallback?.onClick() }
-                }
-            })
+            contentLayout.setOnClickListener { v ->
+                CrashTrail.getInstance().onClickEventEnter(v, InsuranceRecommendView::class.java)
+                // Looks up the AppProvider service through ARouter and hands it the parsed URI.
+                ARouter.getInstance().navigation(AppProvider::class.java)
+                    .openUri(Uri.parse(jumpUrl))
+                // The callback is optional and is invoked only after navigation is requested.
+                callback?.onClick()
+            }
         }
         return this
     }
